The list popup is meant to disable the view that opened it and dim the activity behind it until it closes. Its dismiss listener already re-enables the anchor and restores full opacity, but nothing ever disables or dims. A quick second tap on the same button can therefore open a second popup on top of the first. Calling show again on the same instance stacks windows, and a tap on a row in the older one does not close it. While a popup is up, the anchor should be disabled and the background dimmed, with both undone on dismiss. A popup should not be opened twice or over a finishing activity.

Right now showPopup inflates the layout, builds a full-screen PopupWindow, stores it in the popupWindow field and shows it centred in the window the anchor belongs to. The dismiss listener re-enables anchorView and calls setBackgroundAlpha(1f). That is the clean-up half of a pairing whose other half is missing. No line ever calls anchorView.setEnabled(false) or sets an alpha below 1. So the dismiss listener restores a state that was never changed, and the anchor stays clickable for the whole time the popup is up.

That matters because every caller builds its popup straight from a click handler. The recycler adapters and the two detail fragments create a new SelectPopup with the clicked view as anchor and show it at once. A double tap on a phone button can fire the handler twice before the first popup has taken focus, and that gives two stacked popups. The user then has to pick a number twice or back out of one. If the anchor is disabled the moment the popup goes up, the second click is never delivered, because a disabled view does not perform clicks. The dismiss listener already re-enables it, however the popup closes.

There is a second problem inside one instance. The row click handler calls popupWindow.dismiss() on the field, not on the window it belongs to. Every showPopup call replaces that field. If the same instance is shown twice, the older window's handler dismisses the newer window. The older one stays on screen, and its rows still report indices to the listener. So the handlers should capture the window they were created for in a final local. showPopup should also do nothing while the instance's current popup is still showing. I check popupWindow != null && popupWindow.isShowing() for that, and return early rather than dismissing and rebuilding. Returning early leaves the visible popup and the user's view of it untouched.

Dimming needs a value. setBackgroundAlpha is already public and documented as taking 0 to 1 for the whole activity window. I use a private constant of 0.5f so the number has a name and is stated once. The popup is its own window, so changing the activity window's attributes does not fade the list itself. The dismiss listener keeps using 1f, which is where every activity window starts.

Disabling and dimming bring in an ordering risk. If showAtLocation fails after the anchor is disabled and the window dimmed, the dismiss listener never runs and the screen stays half-dark with a dead button. The likely failure is a finishing activity, whose window token is no longer usable. So I check activity.isFinishing() before inflating anything and return quietly in that case. Only after both guards pass do I disable the anchor, dim the window and call showAtLocation. That keeps the window between "state changed" and "popup shown" as narrow as the code allows. I do not catch the window manager's exception, because the file never handles exceptions elsewhere and the finishing check covers the case the callers can realistically hit.

I also clear the field in the dismiss listener, but only when it still holds the window being dismissed. Then the field refers to a showing popup or to nothing. The isShowing guard does not need this. It just avoids keeping a dead window and its inflated views reachable from an instance the caller may hold onto.

Here is the old and new behaviour for one example. Say CompanyDetailFragment gets two taps on its phone view in quick succession. Today that makes two SelectPopup instances, two windows, full opacity throughout and an enabled anchor. Picking a number closes only the top window and starts a call, and the second window is still there. With the change, the first tap disables the view and sets the activity alpha to 0.5. The second tap is not delivered, so exactly one popup appears. Choosing row 1 dismisses it, sets alpha back to 1 and re-enables the view, and then the listener receives 1 as before. The index is still the row's position in items, and the listener still runs after dismissal, so the comment in the click handler stays true once it names the captured window.

For the same-instance case, showing one instance twice today yields two windows, and the field holds the second. With the change, the second call returns while the first is showing, so there is one window and its rows dismiss that window.

The header comment and the setBackgroundAlpha doc both describe only the dismiss side, so I rewrite them. They should say that showing disables and dims, and that a call while showing or during finishing does nothing. Callers keep the same constructor, showPopup signature and listener interface, so every existing call site compiles and behaves the same apart from the intended dimming and the blocked re-entry. Callers that rely on the anchor being enabled while the popup is open do not seem to exist. Each anchor is the clicked view, and the popup covers the screen. A test should show one instance twice and assert one showing window. It should assert that the anchor is disabled and the window alpha is 0.5 while shown, and that both are restored after a row tap and after a back-press dismissal. It should also assert that a finishing activity leaves the anchor enabled and alpha at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-screen list popup over an activity and reports the index of the tapped
- * row to an ItemSelectListener. The constructor only stores its inputs. Each showPopup call builds
- * a new PopupWindow and replaces the field. However the popup is dismissed, its dismiss listener
- * re-enables the anchor view and sets the window alpha back to 1.
+ * row to an ItemSelectListener. The constructor only stores its inputs. While the popup is shown
+ * the anchor view is disabled and the activity window is dimmed; however the popup is dismissed,
+ * its dismiss listener re-enables the anchor view and sets the window alpha back to 1. A showPopup
+ * call made while this instance's popup is still showing, or after the activity has started
+ * finishing, does nothing; otherwise it builds a new PopupWindow and replaces the field.
  */
 package cn.galvinix.cl.app.view;
 
@@ -29,6 +31,10 @@
      * title, which TextUtils.isEmpty treats alike.
      */
     private String title = AppAplication.getContext().getString(R.string.please_select);
+    /**
+     * Alpha applied to the activity window while the popup is shown.
+     */
+    private static final float DIM_ALPHA = 0.5f;
     private String [] items;
     private ItemSelectListener listener;
     private PopupWindow popupWindow;
@@ -47,8 +53,20 @@
     }
 
     public void showPopup() {
+        // A second window on top of a showing one would stack popups, and the older one could
+        // no longer be closed from its own rows.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // A finishing activity has no usable window token; showing would fail after the anchor
+        // had already been disabled and the window dimmed.
+        if (activity.isFinishing()) {
+            return;
+        }
         View popView = LayoutInflater.from(activity).inflate(R.layout.mypopupl_layout, null);
         popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        // Listeners act on the window they belong to, not on whatever the field holds later.
+        final PopupWindow window = popupWindow;
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         // A color value of zero is fully transparent, so only the inflated layout shows.
@@ -63,7 +81,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Dismissal runs first, so the anchor is already re-enabled and the alpha reset
                 // when the listener receives the index, which is the row's position in items.
-                popupWindow.dismiss();
+                // The window is the one this row belongs to.
+                window.dismiss();
                 listener.onItemSelected(position);
             }
         });
@@ -72,14 +91,23 @@
             public void onDismiss() {
                 anchorView.setEnabled(true);
                 setBackgroundAlpha(1f);
+                // Drop the reference only if no newer popup has replaced it.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
             }
         });
-        popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+        // Disable the anchor so a quick second tap cannot open another popup, and dim the
+        // activity behind the list; the dismiss listener undoes both.
+        anchorView.setEnabled(false);
+        setBackgroundAlpha(DIM_ALPHA);
+        window.showAtLocation(anchorView, Gravity.CENTER, 0, 0);
     }
 
     /**
-     * Sets the alpha of the whole activity window, from 0 (fully transparent) to 1 (opaque); the
-     * popup's dismiss listener calls it with 1.
+     * Sets the alpha of the whole activity window, from 0 (fully transparent) to 1 (opaque);
+     * showPopup calls it with DIM_ALPHA before the popup appears and the popup's dismiss listener
+     * calls it with 1.
      */
     public void setBackgroundAlpha(float alpha) {
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
